This dialog guards each of its three sections (load, dialog and submit) with the same role check against the "role" annotation. That check is a dozen lines copied three times, and only the comments differ. Any change to how roles are matched, or to the refusal messages, has to be made three times. If one copy is missed, the sections quietly disagree about who may open, view or save a display rule. The check should live in one place that every section uses. Who gets in, which exception is thrown and what is logged must all stay exactly as they are.

Today loadSection, dialogSection and submitSection each begin with the same block. It reads getAnnotation("role") into iAuthRoles and skips everything when that is null. Otherwise it logs the current and required roles and refuses a null or empty role with "Unauthorized for this dialogue. No active role found...". It also refuses any role that is not a whole comma-separated entry, with "Unauthorized for this dialogue". The three copies match character for character in their code. Only the comment in each copy differs: one explains the comma wrapping, the other two point back to loadSection or "the other sections".

The cause is plain duplication. Each section has to check on its own because each can run on its own request. That requirement is real, but it does not need three copies of the logic. A single private method that every section calls first meets it just as well, and makes clear that the rule is the same everywhere.

I also considered moving the check into initialize, which already sets the annotation. That would probably change when the check runs relative to the framework's own request handling, and it would take the refusal out of the sections, where it is guarded today. Calling a helper as the first statement of each section keeps the timing identical. I am not adding parameters or return values. The helper throws exactly the exceptions the inline blocks throw, so the control flow in each section is unchanged.

The helper keeps setting the iAuthRoles field rather than a local variable. That is how the copies behave today, and I see no reason to change field state as part of a refactor. It also keeps calling getRole() a second time inside the first log line, exactly as now, so the log output does not change either. I will give it a name specific enough that it is unlikely to clash with anything Dialog defines, since the base class probably has its own members with generic names. The helper sits near the bottom of the class, just before the translation tables.

The comments need care. The long explanation of the comma wrapping moves into the helper with its examples. The note that a missing annotation skips the check entirely moves as well. The per-section comments that said "Same role check as in loadSection" would become misleading once there is no block to compare. I replace them with short remarks on why each section checks: dialogSection because it can run on its own request, and submitSection because the check must come before any data is written. The header comment says all three sections first do the same role check, and that stays true.

For example, take the annotation "sysadm,admin" set in initialize and the current role "admin". Today each section builds ",sysadm,admin," and finds ",admin," in it, so it proceeds. With the helper, the same strings are built and the same result follows. With role "adm", ",adm," is not found, and both versions throw CheyenneAuthorizationException with "Unauthorized for this dialogue". With an empty role, both throw the "No active role found..." variant before any matching is tried. With no annotation at all, both skip the check and let the caller proceed.

Nothing outside the class should notice the change. The method is private, the section methods keep their protected signatures, and the annotation, messages and log lines are identical. No other files are known to refer to this dialog class by name.

A test should pin down four cases for each of the three sections: an allowed role passes, a role that is only a substring of an entry is refused with the plain message, an empty or null role gets the "No active role found..." message, and a null annotation lets everything through. Running those across all three sections before and after the refactor should show identical outcomes. That confirms no section lost its guard while the copies were merged.

@@ -48,20 +48,7 @@
   protected void loadSection()
   {
     //authorization!
-    iAuthRoles = getAnnotation("role");
-    // With no role annotation the check is skipped entirely and any caller may proceed.
-    if( iAuthRoles != null ) {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      // A null or empty role is refused outright. Otherwise both sides are wrapped in commas so
-      // only whole entries match: role "admin" gives ",admin," which occurs in ",sysadm,admin,",
-      // but role "adm" gives ",adm," which does not.
-      if( lRole==null || lRole.equals("") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if( !(","+iAuthRoles+",").contains(","+lRole+",") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }
+    assertRoleAllowedForDialog();
 
     // Picks the translation column used for labels; cLanguages lists null, "nl" and "en" in the
     // same positions as the text columns of cTranslations.
@@ -240,18 +227,8 @@
   protected void dialogSection()
   {
 
-    //authorization!
-    iAuthRoles = getAnnotation("role");
-    // Same role check as in loadSection, repeated because each section can run on its own request.
-    if( iAuthRoles != null ) {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if( lRole==null || lRole.equals("") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if( !(","+iAuthRoles+",").contains(","+lRole+",") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }
+    //authorization! Checked again because each section can run on its own request.
+    assertRoleAllowedForDialog();
 
     iLanguageIdx = getLanguageIdx( cLanguages );
 
@@ -335,18 +312,8 @@
   protected void submitSection()
   {
 
-    //authorization!
-    iAuthRoles = getAnnotation("role");
-    // Same role check as in the other sections, applied before any data is written.
-    if( iAuthRoles != null ) {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if( lRole==null || lRole.equals("") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      else if( !(","+iAuthRoles+",").contains(","+lRole+",") )
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }
+    //authorization! Checked before any data is written.
+    assertRoleAllowedForDialog();
 
     // Recomputed because this section can run without dialogSection in the same request.
     iLanguageIdx = getLanguageIdx( cLanguages );
@@ -498,6 +465,28 @@
   }
 
   /**
+   * Role check shared by every section: throws CheyenneAuthorizationException unless the current
+   * role is one of the entries of the "role" annotation.
+   */
+  private void assertRoleAllowedForDialog()
+  {
+    iAuthRoles = getAnnotation("role");
+    // With no role annotation the check is skipped entirely and any caller may proceed.
+    if( iAuthRoles != null ) {
+      String lRole = getRole();
+      log4j.info("Current role: " + getRole());
+      log4j.info("Required roles: " + iAuthRoles);
+      // A null or empty role is refused outright. Otherwise both sides are wrapped in commas so
+      // only whole entries match: role "admin" gives ",admin," which occurs in ",sysadm,admin,",
+      // but role "adm" gives ",adm," which does not.
+      if( lRole==null || lRole.equals("") )
+        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
+      else if( !(","+iAuthRoles+",").contains(","+lRole+",") )
+        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
+    }
+  }
+
+  /**
    * Position 0 is null and pairs with the key column of cTranslations; "nl" and "en" pair with the
    * Dutch and English columns.
    */
